The dialog group for a classifier's imports is harder to read than its small job warrants. Gathering suggestions from other boards is buried several levels deep in the method that builds the group, the reference-frame lookup spells out the same text twice and rebuilds one variable in two steps, and the wrapper around an import string is an anonymous class behind one more overload of an already overloaded name. Please simplify this so each piece can be read and changed alone. Suggestions, their order, the import texts and the way callers use the group must stay as they are.

The method that builds the group does two jobs at different levels of detail. After calling the superclass it walks every MarcoDeTrabajo, fetches its board, decides whether that board counts, walks the nodes, checks the type of each graph and finally adds a name to CParametroComodin. Right after that it hands the reference-frame suggestions to ponerMarcosDeReferencia in a single call. One source of suggestions has a name and the other is four levels of nesting, so the method does not read as the short sequence it really is.

The condition inside that loop also mixes two questions. Whether dialClas.pizarra is null does not depend on the board being visited, yet it is asked again for every one. Whether the visited board is the dialog's own does depend on it. Putting both in one expression hides the rule that a dialog without a board offers no classifiers at all from this source.

I want the classifier suggestions in their own private method, next to ponerMarcosDeReferencia, so the building method becomes the superclass call followed by two calls of the same kind. In that method the null check comes first and returns, the dialog's own board is passed over with a continue, and the inner loop over nodes keeps its two instanceof tests and its getNombreEnrutado call. The visiting order is the same, and the classifiers still go in before the reference frames.

One detail deserves care. Today, when dialClas.pizarra is null, the loop still calls getMarcoGrafico().getPizarra() on each work frame and then ignores the result. With the check up front those calls no longer happen in that case. They look like plain getters, so I expect nothing to depend on them, but it should be checked that neither creates something lazily. When the dialog has a board, every call happens as before.

ponerMarcosDeReferencia has smaller troubles. The text "Marco de Referencia" stands twice, once to ask whether any element starts with it and once to fetch those elements, and the two must agree for the guard to mean anything. A constant ties them together. The guard can then return early, which takes a level of nesting off the loop.

I considered dropping the guard altogether and relying on the fetch to give an empty list when nothing matches. That would be shorter, but it rests on how getInfosDeElementosQueInicienCon behaves with no match, and that would have to be checked first. It might return null. A refactor is no place to take that bet, so both calls stay in their present order. I also keep the List<Info> local, because it states the element type whatever the admin method declares.

Inside that loop, the variable clase first holds the class name with "ProductorDeMarcoDe" removed and is then reassigned to something that is no longer a class name. A single expression says it better. For an entry whose class is a.b.ProductorDeMarcoDeX, the present lines produce "a.b.X" and then "static a.b.X.*", which goes into the combo. The new expression joins "static ", the same replace result and ".*", and adds the identical "static a.b.X.*".

The third awkward spot is armar(String). It shares its name with armar(boolean), which takes its text from the combo and whose comment admits that the flag is not read. So one armar wraps what it is given, while the other ignores its argument and wraps the combo text. The body of the String version is an anonymous IFirmable of three methods, which makes a simple value holder look like logic. A small private nested class with a constructor taking the string says directly what the thing is, and the extra overload can go.

I make that class static. An anonymous class created inside an instance method is an inner class of the enclosing object, while this wrapper uses nothing but its string. Declaring it static makes that independence explicit. Its behaviour is carried over exactly: getFirma builds a new LineaDeTexto from the string with (byte) 6 on each call, firmar does nothing, and toString returns the raw string. I do not cache the line, since a consumer might alter the one it receives.

Only two places need to move to the new class. cargarCaracteristicas wraps each import before adding it to parametrosComodin, and armar(boolean) wraps CParametroComodin.getText(). With an existing import "java.util.List", today's armar(cad) gives an object whose toString is "java.util.List" and whose getFirma is a line built from that text. The nested class gives the same two answers. An empty combo still yields a wrapper around an empty string, because neither version inspects the text.

The signature of armar(boolean) stays, including its unused flag, because it is an override and the superclass probably calls it. Folding the two remaining ideas together, for instance by giving the flag a meaning, would change a contract this class does not own. The comment about the flag not being read remains true.

Nothing outside has to follow. DialogoDeClasificador creates the group with new GImportaciones(clasificador, this), and the constructor, the dialClas field and the public methods involved keep their names and types. What disappears is private. All the types in use are already imported, and I stay with ordinary classes and loops in the style of the surrounding code, so no newer language level is assumed.

A test, where a display and some boards can be set up, should pin the combo contents in order: classes and interfaces from a second board, none from the dialog's own board, then the static imports. A dialog whose pizarra is null should show only the static imports. It is also worth asserting that a loaded import keeps its text in both toString and getFirma().getTexto(), and that two getFirma calls return distinct lines. Those assertions should hold equally before and after the change, which is the right measure for it.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class GImportaciones extends GTextoComodinSimple<String>{
+	// Start of the names of the elements offered as static imports.
+	private static final String MARCO_DE_REFERENCIA="Marco de Referencia";
 	DialogoDeClasificador dialClas;
 	public GImportaciones(AClasificador clasificador,DialogoDeClasificador clasCfc){
 		super(clasificador, clasCfc);
@@ -41,32 +43,36 @@
 		if(clasificador==null)
 			return;
 		super.craerGrupoDeEspecificacionDeTextoComodin(padre, titulo);
-		for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
-			Pizarra pizarra_i=mt.getMarcoGrafico().getPizarra();
-			// The dialog's own board is skipped, so only classifiers from other boards are
-			// suggested; instanceof also admits subclasses.
-			if(dialClas.pizarra!=null && dialClas.pizarra!=pizarra_i){
-				for (Nodo n_i : pizarra_i.getNodos()) {
-					AGrafo grafo=n_i.getGrafo();
-					if(grafo instanceof Clase || grafo instanceof Interface){
-						CParametroComodin.add(((AClasificador)grafo).getNombreEnrutado());
-					}
-				}
-			}
-		}
+		ponerClasificadoresDeOtrasPizarras();
 		ponerMarcosDeReferencia();
 	}
 	private void ponerMarcosDeReferencia(){
 		// Suggestions are added only when the admin knows some element whose name starts with this
 		// prefix.
-		if(MarcoIngenierilArtistico.admin.existeAlgunElementoQueInicieCon("Marco de Referencia")){
-			List<Info> componentes=MarcoIngenierilArtistico.admin.getInfosDeElementosQueInicienCon("Marco de Referencia");
-			for (Info infoComponente : componentes) {
-				// Example: an entry whose class is a.b.ProductorDeMarcoDeX becomes "static
-				// a.b.X.*".
-				String clase=infoComponente.clase.replace("ProductorDeMarcoDe", "");
-				clase="static "+clase+".*";
-				CParametroComodin.add(clase);
+		if(!MarcoIngenierilArtistico.admin.existeAlgunElementoQueInicieCon(MARCO_DE_REFERENCIA))
+			return;
+		List<Info> componentes=MarcoIngenierilArtistico.admin.getInfosDeElementosQueInicienCon(MARCO_DE_REFERENCIA);
+		for (Info infoComponente : componentes) {
+			// Example: an entry whose class is a.b.ProductorDeMarcoDeX becomes "static
+			// a.b.X.*".
+			CParametroComodin.add("static "+infoComponente.clase.replace("ProductorDeMarcoDe", "")+".*");
+		}
+	}
+	private void ponerClasificadoresDeOtrasPizarras(){
+		// A dialog without a board suggests no classifiers.
+		if(dialClas.pizarra==null)
+			return;
+		for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
+			Pizarra pizarra_i=mt.getMarcoGrafico().getPizarra();
+			// The dialog's own board is skipped, so only classifiers from other boards are
+			// suggested.
+			if(pizarra_i==dialClas.pizarra)
+				continue;
+			for (Nodo n_i : pizarra_i.getNodos()) {
+				AGrafo grafo=n_i.getGrafo();
+				// instanceof also admits subclasses.
+				if(grafo instanceof Clase || grafo instanceof Interface)
+					CParametroComodin.add(((AClasificador)grafo).getNombreEnrutado());
 			}
 		}
 	}
@@ -76,31 +82,36 @@
 		CParametroComodin.setText(((IFirmable)lt).getFirma().getTexto());
 	}
 
-	private IFirmable armar(final String cad){
-		// The wrapper carries only the string: each getFirma call builds a fresh line from it,
-		// firmar does nothing, and toString gives the raw string.
-		return new IFirmable() {
-			@Override
-			public ILineaDeTexto getFirma() {
-				return new LineaDeTexto(cad,(byte) 6);
-			}
-			
-			@Override
-			public void firmar() {
-				
-			}
-			@Override
-			public String toString(){
-				return cad;
-			}
-		}; 
+	// Carries only the import string: each getFirma call builds a fresh line from it, firmar does
+	// nothing, and toString gives the raw string.
+	private static class ImportacionFirmable implements IFirmable{
+		private final String cad;
+
+		ImportacionFirmable(String cad){
+			this.cad=cad;
+		}
+
+		@Override
+		public ILineaDeTexto getFirma() {
+			return new LineaDeTexto(cad,(byte) 6);
+		}
+
+		@Override
+		public void firmar() {
+		}
+
+		@Override
+		public String toString(){
+			return cad;
+		}
 	}
+
 	public void cargarCaracteristicas() {
 		if(clasificador==null)
 			return;
 		// Every import must be a String; each is wrapped before being added.
 		for (String cad : (List<String>) ((AClasificador)clasificador).getImportaciones())
-			parametrosComodin.add(armar(cad));
+			parametrosComodin.add(new ImportacionFirmable(cad));
 	}
 	
 	public void adicionarListener(){
@@ -117,7 +128,7 @@
 	@Override
 	public IFirmable armar(boolean isDeExistencia) {
 		// Wraps the current combo text; the flag is not read.
-		return armar(CParametroComodin.getText());
+		return new ImportacionFirmable(CParametroComodin.getText());
 	}
 	
 	public void existeLaCaracteristica(List caracteristicas,Object caracteristica){
